When a unit spinner on the helix-bar screen reports that nothing is selected, the listener does nothing, so the last stored position stays in preferences. The screen then comes back with a stale unit choice. There is currently no way to ask for that entry to be forgotten.

Callers should be able to opt in, per listener, to having the mode's stored entry removed when nothing is selected. The existing way of creating the listener must keep behaving exactly as it does today. Modes that share a file and key should clear that shared entry.

Today `onItemSelected` picks a preferences file and key from `mode`. Mode 0 uses file spinner_ONE and key last_val_ONE. Modes 1 and 2 use spinner33 and last_val33. Every other mode falls to the default branch, which uses spinner33 and last_val_ONE. The handle goes into `prefs[0]`, and the handle, key and position are passed to `vo.k`. `onNothingSelected` is a switch in which every case returns, and its comment says so: clearing a selection leaves the stored value unchanged. Once a position has been written, nothing in this listener ever removes it.

That is the gap. For a screen that restores the spinner from this entry, "nothing selected" and "the last thing selected" are different states. At the moment the listener can only express the second one. I want the first to be available without forcing it on anyone.

So the behaviour should be optional and set when the listener is built. I will add a boolean field `clearOnNothingSelected` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The screen creates four of these listeners through the three-argument form with modes 0 to 3. Those calls keep compiling and keep the do-nothing behaviour. A global switch or a per-mode rule inside the listener would take the choice away from the screen, which is the one place that knows whether a blank spinner means "reset".

Clearing needs the same file-and-key mapping that `onItemSelected` uses. I considered rewriting `onItemSelected` around shared helpers. That would rewrite a working switch whose default branch is easy to get wrong, and the risk is not worth it for this feature. Instead I will add two small private helpers, `fileForMode` and `keyForMode`, that restate the mapping, and use them only in `onNothingSelected`.

`fileForMode` returns spinner_ONE for mode 0 and spinner33 otherwise. `keyForMode` returns last_val33 for modes 1 and 2 and last_val_ONE otherwise. Taken together they reproduce every branch, including negative modes, which the present switch also sends to the default. The helper comments repeat the note about the mode-0 and default keys sharing a name while living in different files.

In `onNothingSelected`, the method returns immediately when the flag is off, so the original behaviour is untouched. When the flag is on, it opens the mode's file in private mode and stores the handle in `prefs[0]`. The comment on `prefs` promises that the caller's slot holds the last handle opened, and this keeps that promise. It then removes the mode's key through `edit().remove(...).apply()`. These are plain `SharedPreferences` calls. I deliberately do not go through `vo.k`, because that call is only ever used here for writing a position. I will replace the comment above the old switch so it describes both the default and the opt-in behaviour. I will also extend the header comment to mention the option.

Some consequences deserve attention. Modes 1 and 2 share spinner33/last_val33, so a listener with the flag in either mode clears the value the other one wrote. This matches the existing "last change wins" sharing, and the task asks for it explicitly. A default-mode listener removes last_val_ONE only from spinner33 and never touches mode 0's entry in spinner_ONE. Removing a key that is absent is harmless. `apply()` is asynchronous, but so is any write the screen would expect from a listener callback. Nothing about the stored format changes, since entries are only removed and never written differently.

Two examples. Take mode 2 with the flag on: the spinner stored position 4, then reports nothing selected. Today last_val33 in spinner33 stays at whatever `vo.k` recorded for 4, and `prefs[0]` is untouched. Under the new lines `prefs[0]` becomes the spinner33 handle and last_val33 is gone, for mode 1 as well. Now take mode 3 created through the three-argument constructor. Under both old and new lines, `onNothingSelected` returns at once and spinner33/last_val_ONE keeps its value.

A test should pin down several things. With the three-argument constructor, `onNothingSelected` leaves every entry and the slot unchanged. With the flag on, each of modes 0, 1, 2 and 3 removes exactly its own key from its own file, and mode 0 leaves spinner33 alone. Clearing from mode 1 also empties what mode 2 reads. `onItemSelected` still writes to the same file and key for every mode regardless of the flag.

@@ -3,6 +3,8 @@
  * preferences file and a key, and the file is opened in private mode. The handle is stored in the
  * first slot of the caller's array, then the handle, key and position are passed to vo.k. Modes 1
  * and 2 use the same file and key, so whichever spinner changes last decides the value kept there.
+ * When built with clearOnNothingSelected set, a spinner reporting nothing selected removes its
+ * mode's stored entry instead of keeping it.
  */
 package app.listeners;
 
@@ -22,11 +24,21 @@
      * each selection the caller sees the last handle opened.
      */
     public final SharedPreferences[] prefs;
+    /**
+     * When true, a spinner that reports nothing selected removes the stored entry for its mode.
+     * The three-argument constructor leaves this off, so stored values are kept as before.
+     */
+    public final boolean clearOnNothingSelected;
 
     public HelixBarSpinnerPrefsListener(Helix_Bar_Calculation helix_Bar_Calculation, SharedPreferences[] sharedPreferencesArr, int i) {
+        this(helix_Bar_Calculation, sharedPreferencesArr, i, false);
+    }
+
+    public HelixBarSpinnerPrefsListener(Helix_Bar_Calculation helix_Bar_Calculation, SharedPreferences[] sharedPreferencesArr, int i, boolean z) {
         this.mode = i;
         this.screen = helix_Bar_Calculation;
         this.prefs = sharedPreferencesArr;
+        this.clearOnNothingSelected = z;
     }
 
     private final void onNothingSelectedMode0(AdapterView<?> parent) {}
@@ -36,6 +48,24 @@
     private final void onNothingSelectedMode2(AdapterView<?> parent) {}
 
     private final void onNothingSelectedMode3(AdapterView<?> parent) {}
+
+    // Preferences file of this listener's mode, matching onItemSelected: spinner_ONE for mode 0,
+    // spinner33 for every other mode.
+    private final String fileForMode() {
+        return mode == 0 ? "spinner_ONE" : "spinner33";
+    }
+
+    // Key of this listener's mode, matching onItemSelected. Any mode outside 0 to 2 uses
+    // last_val_ONE, which lives in spinner33 and is separate from mode 0's key in spinner_ONE.
+    private final String keyForMode() {
+        switch (mode) {
+            case 1:
+            case 2:
+                return "last_val33";
+            default:
+                return "last_val_ONE";
+        }
+    }
 
     // Persists the selected unit index into shared preferences.
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -66,14 +96,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Every mode returns without acting, so clearing a selection leaves the stored value
-        // unchanged.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return;
+        // Unless clearOnNothingSelected is set, every mode returns without acting, so clearing a
+        // selection leaves the stored value unchanged. When it is set, the mode's entry is removed;
+        // modes 1 and 2 share one entry, so either of them clears it for both.
+        if (!this.clearOnNothingSelected) {
+            return;
         }
+        prefs[0] = screen.getSharedPreferences(fileForMode(), 0);
+        prefs[0].edit().remove(keyForMode()).apply();
     }
 }
